When a swiped row is released, the list looks only at how far the finger ended to the left of where it went down. A short quick flick therefore springs back closed, and a row that is already open closes after almost any sideways drag, even one further to the left. Rows can also stop short of an end when the finger moves fast. A quick flick should open or close the row in its direction, a slower release should settle it to the nearer side, and the row should follow the finger right up to both ends.

The release decision today is a single comparison: `this.mDownX - curX > this.mRightWidth / 2.0f`. If it holds, the row is animated open; otherwise it springs back closed, as the comment above it says. Nothing about how fast the finger was moving enters into it, and nothing about whether the row was open when the gesture began. Both omissions show up as a row that does the opposite of what the hand asked for, so I want to treat them as one problem: what a release means.

Take the flick first. With `mRightWidth` at its default of 200, suppose the finger goes down at x 500, flies left and lifts at x 440 while moving at about -1500 px per second. The present test asks whether 60 is greater than 100, gets false, and closes the row. The user made a clear gesture to the left and sees the row snap back. To open it they have to drag more than half the width, which is slow for something meant to be a quick shortcut.

The open row is the other case. The drag code does know about it: when `mIsRightShown` is set and `mPreviousView` equals `mCurrentView`, it subtracts `mRightWidth` from `duX`, so the movement is measured from the open position. The release code makes no such correction. An open row dragged from x 300 to x 260 is being pulled further open, yet 40 is not greater than 100, so it closes. A hesitant 40 px nudge to the right closes it too, although the row still sits at 160 of 200.

There is a smaller fault in the drag itself. The row moves only while `duX` lies strictly between `-mRightWidth` and 0, and any move outside that range leaves it at its last offset. If a closed row gets one move at -60 and the next at -250, it stays at scrollX 60 while the finger is well past the full width. Fast gestures produce exactly such jumps, so supporting flicks without repairing this would make the release animation start from the wrong place more often.

My plan is to have one calculation of the row's offset for a given finger position, used both while dragging and on release. `getDragOffset` takes the distance from `mDownX`, adds `mRightWidth` when the open row itself is being dragged, and clamps the result between 0 and `mRightWidth`. Sharing it matters more than saving a few lines: the present trouble with open rows comes precisely from the drag and the release each having their own idea of where the row is.

Speed comes from the platform's `VelocityTracker`. I considered deriving it by hand from the down time and the total distance, which needs no new object, but that gives an average over the whole gesture. Someone who drags slowly, pauses and then flicks would be judged slow, and someone who drags left and quickly reverses would get the wrong sign. The tracker looks at the most recent movement, which is what the user feels at the moment of letting go.

Where to feed the tracker is the part I want to get right. `onTouchEvent` alone is a poor place, because a gesture that begins on a row consuming touches is probably taken over midway, so the list's own handler would miss its start. Feeding from both touch methods risks counting the down event twice. `dispatchTouchEvent` gets each event addressed to the list once, before it is routed anywhere, so I override it there, add the movement, and then let the superclass carry on as usual. Its return value is passed back untouched.

The tracker's lifetime follows the gesture. On `ACTION_DOWN` I obtain one, or clear one that a broken-off gesture left behind. After the superclass has handled `ACTION_UP` or `ACTION_CANCEL` I recycle it and drop the reference. The order is important: the release handler runs inside the superclass call and still needs the samples, so recycling first would leave it with nothing to read. If somebody calls `onTouchEvent` directly, there is no tracker, and the decision simply falls back to position.

For the threshold I take the platform's scaled minimum fling speed times eight. The bare minimum, usually 50 dp per second, is so low that most ordinary drags would count as flicks and the position rule would hardly ever apply. Eight times that is about 400 dp per second, which a deliberate flick clears easily and a careful drag does not. Since the value is scaled, it follows screen density; on a screen with density 2 it comes to 800 px per second. The platform's maximum caps the measurement.

Back to the flick with these rules. At -1500 px per second the speed is above 800 and the sign is negative, so the row opens even though the finger travelled only 60 px. The mirror image works for an open row: a flick to the right closes it wherever it sits. A user who drags a closed row 150 px left and then flicks it back right gets a closed row, where the present distance test would open it because 150 is greater than 100.

Without enough speed, the row settles to the nearer side. The open row pulled from 300 to 260 has an offset of 240, clamped to 200, which is above 100, so it stays open. The 40 px nudge to the right gives 160 and also stays open, while a slow 120 px drag to the right leaves 80 and closes. For a row that starts closed, the offset is just the distance to the left, so a slow swipe keeps the strict more-than-half limit it has now. I keep the offset as a float until `scrollTo`, so rounding cannot shift that limit.

A cancelled gesture needs separate thought. This branch probably serves `ACTION_CANCEL` as well as `ACTION_UP`, and a cancel means the system or a parent took the touch away, not that the user threw the row. I therefore only consult the speed when the action is `ACTION_UP`; a cancel is settled by position alone. A tap on an open row is also unaffected: without a horizontal gesture, the condition ahead of the decision still closes the previously open row through `hideRightView`.

For callers nothing changes in the interface. I know that `FamilyAndShareDeviceActivity` calls `setCanScroll(false)` and `setIsFootViewScroller(false)` on its list and closes rows with `hideRight`; with swiping off, its rows probably never reach this decision, though that is worth checking by hand. The cost there is one tracker per gesture, obtained from the platform's pool. Other screens that do allow swiping will notice the new behaviour, which is the point of the work.

Tests should drive the list through `dispatchTouchEvent` with explicit event times, because the speed is derived from them. I would pin a fast 60 px swipe left that opens, the same distance done slowly that closes, a fast swipe right on an open row that closes it, and a slow 40 px drag either way on an open row that leaves it open. One more should jump from -60 to -250 in a single move and expect scrollX 200, and one should end a fast swipe in a cancel and expect the position rule to decide.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import app.log2.Logger;
@@ -27,6 +29,24 @@
 
 public class SwipeListView extends ListView {
     public static final String TAG = SwipeListView.class.getSimpleName();
+
+    /**
+     * A release counts as a flick above this multiple of the platform's minimum fling speed; the
+     * bare minimum is so low that most slow drags would pass it.
+     */
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+
+    /**
+     * Collects the movement of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Speeds in pixels per second, already scaled to the screen density.
+     */
+    private int mMinFlickVelocity;
+
+    private int mMaxFlickVelocity;
 
     /**
      * Three states: null while the gesture's axis is undecided, true for horizontal and false for
@@ -84,6 +104,9 @@
             mRightWidth = ObjectConverter
                 .floatToInt(arry.getDimension(R.styleable.swipelistview_right_width, 200));
             arry.recycle();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mMinFlickVelocity = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+            mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
         }
     }
 
@@ -189,6 +212,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev == null) {
+            return false;
+        }
+        // Every event of a gesture passes here exactly once, whether a row or the list handles it,
+        // so the speed is measured over the whole gesture.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean isHandled = super.dispatchTouchEvent(ev);
+        // Recycled only after the release was handled, because onTouchEvent still reads the speed.
+        boolean isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (isGestureEnd && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return isHandled;
     }
 
     @Override
@@ -298,19 +349,9 @@
                         Logger.log(false, TAG, new Object[] {"2---> hiddenRight--------------"});
                         hideRightView(mPreviousView);
                     }
-                    // When the open row itself is dragged, the drag is measured from its open
-                    // position: with a width of 200, a 50 px move to the right gives -150, so the
-                    // row sits at scrollX 150.
-                    if (mIsRightShown && DeviceCheck.isEqual(mPreviousView, mCurrentView)) {
-                        duX = duX - this.mRightWidth;
-                        Logger.log(false, TAG, new Object[] {"======duX=========== ", duX});
-                    }
-                    // Only offsets strictly between closed and fully open move the row; moves
-                    // outside that range leave it at its last offset.
-                    if (duX < 0 && duX > -this.mRightWidth) {
-                        if (mCurrentView != null) {
-                            this.mCurrentView.scrollTo(ObjectConverter.floatToInt(-duX), 0);
-                        }
+                    // The row follows the finger and stops at its closed and fully open ends.
+                    if (mCurrentView != null) {
+                        this.mCurrentView.scrollTo(ObjectConverter.floatToInt(getDragOffset(curX)), 0);
                     }
                 } else {
                     // A vertical drag closes any open row and hands the event to the list so it
@@ -335,17 +376,14 @@
                 setPressed(false);
                 refreshDrawableState();
                 // The previously open row is closed first, unless it is the row being swiped. The
-                // current row is then opened or closed depending on the swipe distance.
+                // current row is then opened or closed depending on its speed and position.
                 if (mIsRightShown && !(mIsHorizontal != null && mIsHorizontal
                     && DeviceCheck.isEqual(mPreviousView, mCurrentView))) {
                     Logger.log(false, TAG, new Object[] {"4---------> hiddenRight----------------"});
                     hideRightView(mPreviousView);
                 }
                 if (mIsHorizontal != null && mIsHorizontal) {
-                    // The row opens only when the finger ended more than half the width to the
-                    // left of where it went down; with a width of 200 that is more than 100 px,
-                    // otherwise the row springs back closed.
-                    if (this.mDownX - curX > this.mRightWidth / 2.0f) {
+                    if (shouldOpenOnRelease(ev)) {
                         final View view = mCurrentView;
                         Logger.log(false, TAG, new Object[] {"===================showRight=============="});
                         if (view != null) {
@@ -372,6 +410,37 @@
     }
 
     /**
+     * Scroll offset of the touched row for a finger at curX, kept between 0 (closed) and
+     * mRightWidth (fully open).
+     */
+    private float getDragOffset(float curX) {
+        float offset = this.mDownX - curX;
+        // When the open row itself is dragged, the drag is measured from its open position: with a
+        // width of 200, a 50 px move to the right gives an offset of 150.
+        if (mIsRightShown && DeviceCheck.isEqual(mPreviousView, mCurrentView)) {
+            offset += this.mRightWidth;
+        }
+        return Math.max(0f, Math.min(offset, this.mRightWidth));
+    }
+
+    /**
+     * Decides whether a horizontal swipe ends with the row open. A flick wins by its direction;
+     * any slower release settles the row to the nearer side.
+     */
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // A cancelled gesture was taken away from the user, so its speed says nothing.
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+            float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) > mMinFlickVelocity) {
+                // Negative speeds point to the left, which is the opening direction.
+                return velocityX < 0;
+            }
+        }
+        return getDragOffset(ev.getX()) > this.mRightWidth / 2.0f;
+    }
+
+    /**
      * 隐藏右边的视图
      */
     public void hideRight() {
